After a guardian code is sent, the unlock screen always shows "valid for 5 minutes", whatever expiry the request actually carries. When the server grants a shorter or longer window, the message contradicts the expiry the app stores. The shown validity should match the stored one.

When a guardian request comes back, the guardian branch of `run()` receives `expiresIn` in `time`. It clamps that value to at least one second with `Math.max(1L, this.time)` and stores `now + max * 1000` as `expires_at_` for the current `stateKey()`. The confirmation toast at the end of the branch is a fixed string, "监督码已发送，5 分钟内有效". It only tells the truth when the server happens to send 300. With `expiresIn` = 120, the app stores an expiry two minutes away but still tells the user five. The user may then type the code after it has already lapsed.

The clamped seconds are already computed, so the toast should be built from that same value. At the moment `max` is declared inside the `if` that skips saving when the request id is empty, so the toast cannot reach it. I move the clamp above that `if`. The saved expiry keeps exactly the same arithmetic, and the message and the stored deadline come from one number. I don't use the raw `this.time` for the toast, because then a 0 or negative value would print something different from the one second that gets stored.

For the wording, I keep today's text unchanged whenever the value is a whole number of minutes, so 300 still reads "5 分钟内有效". Any other value is given in seconds. Rounding 90 seconds up to "2 分钟" would promise more time than the stored expiry. Rounding it down to "1 分钟" hides half a minute. Some examples: `expiresIn` 300 shows "监督码已发送，5 分钟内有效" both before and after the fix. 90 shows "5 分钟" today and will show "90 秒内有效". 0 shows "5 分钟" today and will show "1 秒内有效", which matches the `now + 1000` that is stored.

When the request id is empty, the request id and expiry are not saved, but the toast still appears as before. It now reports the clamped `expiresIn` instead of a fixed five minutes. The cooldown keeps its own 60000 ms and is untouched. A test should feed 300, 90 and 0 through the guardian constructor and check the toast text against the stored `expires_at_` offset.

@@ -92,11 +92,11 @@
             default:
                 GuardianUnlockCallback guardianUnlockCallback = (GuardianUnlockCallback) this.target;
                 guardianUnlockCallback.activity.requestId = (String) this.extra;
+                // Clamps to at least one second: an expiresIn of 0 stores now + 1000 ms, while
+                // 300 stores now + 300000 ms. The toast below reports the same clamped value.
+                long max = Math.max(1L, this.time);
                 // An empty id skips saving the request, but the cooldown below is still applied.
                 if (!guardianUnlockCallback.activity.requestId.isEmpty()) {
-                    // Clamps to at least one second: an expiresIn of 0 stores now + 1000 ms, while
-                    // 300 stores now + 300000 ms.
-                    long max = Math.max(1L, this.time);
                     String requestKey = guardianUnlockCallback.activity.stateKey();
                     guardianUnlockCallback.activity.getSharedPreferences("guardian_unlock_state", Context.MODE_PRIVATE).edit().putString("request_id_" + requestKey, guardianUnlockCallback.activity.requestId).putLong("expires_at_" + requestKey, (max * 1000) + System.currentTimeMillis()).apply();
                 }
@@ -124,7 +124,10 @@
                 if (inputMethodManager != null) {
                     inputMethodManager.showSoftInput(guardianUnlockCallback.activity.codeInput, InputMethodManager.SHOW_IMPLICIT);
                 }
-                Toast.makeText(guardianUnlockCallback.activity, "监督码已发送，5 分钟内有效", Toast.LENGTH_SHORT).show();
+                // Whole minutes read as before ("5 分钟" for 300); anything else is given in seconds
+                // so the message never promises longer than the stored expiry.
+                String validity = max % 60 == 0 ? (max / 60) + " 分钟" : max + " 秒";
+                Toast.makeText(guardianUnlockCallback.activity, "监督码已发送，" + validity + "内有效", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
